The artist's social buttons do only one thing with a link: open it. If no app on the device can view the link, for example because the stored value has no scheme, the tap crashes the app. There is also no way to send an artist's page to someone else without opening it first. Long-pressing a visible social button should offer its link to other apps as text. A tap that nothing can open should fall back to the same sharing offer instead of crashing. Which buttons appear, and what a tap on a working link does, should stay the same.

Today a tap builds an `ACTION_VIEW` intent from `Uri.parse(link)` and passes it straight to `context.startActivity(i)`. Nothing surrounds that call, so when Android finds no activity for the intent, the `ActivityNotFoundException` leaves the click listener and the app crashes. The link is text that probably comes from a backend or an editor, so the app can't assume that every value is openable.

Sharing is missing altogether. Each of the five blocks in `bind` sets the visibility of its button and one click listener, and nothing else. A user who wants to pass on an artist's page has to open it and share it from whatever app comes up, which doesn't work at all for a link that fails to open. Both gaps have the same answer: a way to hand the link to other apps as plain text.

For that I want a `shareLink` function next to `openLink`. It builds an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser suits this better than starting the send intent directly. It lets the user pick a target each time, and it is a system screen that deals with having no matching targets by itself, so the fallback doesn't need a fallback of its own. I pass null as the title, so the system uses its default and no new string resource is needed.

The catch in `openLink` covers `ActivityNotFoundException` only. That is the one failure that means nothing here can view this link, and it is the only one for which offering the text is a sensible reply. A broader catch would hide programming errors behind a share sheet. I also considered asking the package manager beforehand whether the intent resolves, but newer Android versions restrict what such queries return, so the check could refuse a link that would have opened. Trying the start and reacting to the exception gives the right answer on every version.

A toast in the failure case would be smaller, but it would tell the user that the link failed and leave them with nothing to do about it. With the chooser they can still copy the link or send it on, and it reuses the function that the long press needs anyway.

Adding a long-press listener to the present `bind` would mean writing it five times, in five blocks that already differ only in the button and the link. The repetition has already let small slips in: the web button's listener takes its context from `fbBtn`, and the Facebook, Instagram and Twitter listeners take theirs from `youtubeBtn`. This does no harm, because all the buttons sit in the same item view, but it shows how copies drift. I would rather have one `bindLink` function that takes a button and its link, and call it once per button. Each listener then uses the context of its own button.

I leave the lines that hide every button first where they are. `bindLink` returns early for a null or blank link and leaves the button untouched, so it relies on `bind` having hidden the button already, and its comment says so. The condition `link == null || link.isBlank()` rejects the same values as the present `takeIf { it.isNotBlank() }` chain, so the set of visible buttons doesn't change.

The long-press listener has to return true. If it returned false, Android would treat the gesture as unhandled, and lifting the finger would also fire the click, so the link would open on top of the chooser. A recycled view isn't a problem either: a button that is shown always gets both listeners set again for the current link, and a button that keeps old listeners is hidden and can't be pressed.

Take an `instLink` of "myband/tour", which has no scheme. Now the button becomes visible, the tap starts `ACTION_VIEW` with that scheme-less URI, no activity matches on an ordinary device, and the exception ends the app. With the new code the button is just as visible, but the same tap lands in the catch and the chooser opens with the text "myband/tour". A long press opens the same chooser without trying to view anything first.

Take a `twitterLink` of two spaces next to a well-formed https `webLink`. The Twitter button stays hidden both now and afterwards, because a blank value never gets as far as the visibility change. A tap on the web button still starts the same `ACTION_VIEW` intent with the same URI, and when an activity handles it the catch is never reached. The only difference for that button is that a long press now offers its link for sharing.

I deliberately don't prepend a scheme to values like "myband/tour". Guessing what a scheme-less value means is a separate decision, because it could be an account name as easily as a web address, and a wrong guess would open the wrong page. The text is shared exactly as it is stored for the same reason. The attributes and the `Holder` type stay as they are, so the generated `SocialModel_`, which extends this class and creates the holder, needs nothing new. The comments that describe what the buttons are used for do have to mention the second gesture.

A test should bind a model with one link set and check that a click starts `ACTION_VIEW` with that URI. It should check that a long click starts a chooser whose inner intent is `ACTION_SEND` with the unchanged link in `EXTRA_TEXT`, and that the long click reports itself as handled. A context whose first `startActivity` throws `ActivityNotFoundException` should then receive the chooser, with no exception escaping. Finally, rebinding the same holder to a model whose link is null or blank should hide the button again.

@@ -2,10 +2,12 @@
  * Renders an artist's social links as a row of buttons in an Epoxy list, showing only the buttons
  * whose link is set. Epoxy fills the five link attributes and calls bind with a Holder whose
  * bindView has already looked up the buttons. Each visible button's click hands its link to
- * openLink, which asks the system to open it.
+ * openLink, which asks the system to open it. A long press hands the link to shareLink, which
+ * offers it to other apps as text.
  */
 package pro.maximus.atlas.ui.artist.model
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,7 +49,41 @@
         val i = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(link)
         }
-        context.startActivity(i)
+        try {
+            context.startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can view this URI, so the link is offered as text instead.
+            shareLink(link, context)
+        }
+    }
+
+    /**
+     * Offers the link, exactly as given, to the apps that accept plain text. The system chooser
+     * also covers the case where no app accepts it, so this needs no fallback of its own.
+     */
+    private fun shareLink(link: String, context: Context) {
+        val i = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        context.startActivity(Intent.createChooser(i, null))
+    }
+
+    /**
+     * Shows the button and wires it to the link: a click opens the link and a long press shares it.
+     * A null or blank link leaves the button untouched, so bind must have hidden it already.
+     */
+    private fun bindLink(button: View, link: String?) {
+        if (link == null || link.isBlank()) return
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            openLink(link, button.context)
+        }
+        button.setOnLongClickListener {
+            shareLink(link, button.context)
+            // Marks the press as handled, so lifting the finger does not open the link as well.
+            true
+        }
     }
 
     override fun bind(holder: Holder) {
@@ -60,43 +96,16 @@
             youtubeBtn.visibility = View.GONE
             instBtn.visibility = View.GONE
             twitterBtn.visibility = View.GONE
-            // takeIf turns a blank link into null, so a value such as "  " skips this block just
-            // as null does.
-            webLink?.takeIf { it.isNotBlank() }?.let { link ->
-                webBtn.visibility = View.VISIBLE
-                webBtn.setOnClickListener {
-                    openLink(link, fbBtn.context)
-                }
-            }
-            fbLink?.takeIf { it.isNotBlank() }?.let { link ->
-                fbBtn.visibility = View.VISIBLE
-                fbBtn.setOnClickListener {
-                    openLink(link, youtubeBtn.context)
-                }
-            }
-            youtubeLink?.takeIf { it.isNotBlank() }?.let { link ->
-                youtubeBtn.visibility = View.VISIBLE
-                youtubeBtn.setOnClickListener {
-                    openLink(link, youtubeBtn.context)
-                }
-            }
-            instLink?.takeIf { it.isNotBlank() }?.let { link ->
-                instBtn.visibility = View.VISIBLE
-                instBtn.setOnClickListener {
-                    openLink(link, youtubeBtn.context)
-                }
-            }
-            twitterLink?.takeIf { it.isNotBlank() }?.let { link ->
-                twitterBtn.visibility = View.VISIBLE
-                twitterBtn.setOnClickListener {
-                    openLink(link, youtubeBtn.context)
-                }
-            }
+            bindLink(webBtn, webLink)
+            bindLink(fbBtn, fbLink)
+            bindLink(youtubeBtn, youtubeLink)
+            bindLink(instBtn, instLink)
+            bindLink(twitterBtn, twitterLink)
         }
     }
 
     /**
-     * Buttons are held as plain View because only their visibility, click listener and context are
+     * Buttons are held as plain View because only their visibility, press listeners and context are
      * used.
      */
     inner class Holder : EpoxyHolder() {
